The broadcast pop-up does not cope with being recreated, for example after a rotation or another configuration change. Each time the screen is rebuilt it sends the music service the stop action again and opens a fresh dialog. Meanwhile the dialog from the destroyed instance is never dismissed, so the platform reports a leaked window. The pop-up should stop the music only once per appearance, show exactly one dialog, and clean that dialog up whenever the screen goes away without the user choosing. The close, call and cancel behaviour must stay as it is today.

Today onCreate does three things in order. It calls stopMusicService unconditionally. It then runs initView and initData, and initData calls showDialog. showDialog builds a Dialog in a local variable, wires the cancel listener and the two button listeners, and shows it. Nothing in the activity keeps a reference to that dialog afterwards. Only the listener objects hold it, and they only use it when a button is pressed.

The weakness comes out when the activity is destroyed and rebuilt without the user having answered. A rotation is the usual case. The old instance goes away with its dialog still showing, and no code dismisses it, so the window manager finds a window whose activity is gone and reports it as leaked. The new instance runs onCreate from the top. It sends the stop action a second time and builds a second dialog. Stopping twice is probably harmless to the service itself, but it is a pointless round trip through startService. It also means the activity has no single idea of whether it has already told the service to stop.

I want two guarantees. The stop action goes out once per appearance of the pop-up, not once per Activity instance. And whatever dialog an instance owns is dismissed when that instance is destroyed. The behaviour the listeners provide stays untouched. The close button and cancelling still leave the service stopped. The call button still sends the resume action through resumeMusicService before finishing.

For the stop action I keep a boolean, mStopSent. stopMusicService sets it to true right after its startService call. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, treating a missing bundle as false, and only calls stopMusicService when the flag is still false. I considered simply checking whether savedInstanceState is null. That has the same effect today, but an explicit flag says what is being remembered. It is also re-saved by each instance, so a second or third rotation carries it forward in the same way. After process death the bundle is still restored and the flag still says the stop was sent. That seems right to me: the music was stopped before the process went, and sending stop again would add nothing.

For the dialog I move the reference into a field, mDialog, assigned after dialog.show() in showDialog. The local variable stays, because the listener constructors are handed the final local and I don't want to change what they receive. A new onDestroy dismisses mDialog if it is still showing, clears the field, and then calls super.onDestroy(). Dismiss does not fire the cancel listener, so this cleanup cannot finish the activity a second time or reach MusicService. That matters, because the cancel path deliberately leaves the service stopped, and a teardown caused by rotation should not look like a user decision.

I also thought about keeping the dialog alive across recreation with a retained non-configuration object. A Dialog is bound to the context it was created with, though, and carrying it into a new activity would leak the old one. Declaring configuration changes in the manifest would also avoid recreation, but that lives outside this class and would not cover the case where the system destroys the activity for other reasons. Rebuilding one fresh dialog per instance and cleaning up the old one is the straightforward fit for how showDialog already works.

On visibility, the file already overrides onCreate as public, and I do not know whether BaseActivity widens the lifecycle methods. Declaring onSaveInstanceState and onDestroy as public is always a legal override, so it compiles whichever way the base class declares them, and it matches the file's own style. No new imports are needed, since Bundle and Dialog are already imported.

Here is the difference for two concrete runs. On a first launch, savedInstanceState is null, so mStopSent reads false. The stop action is sent once and the flag becomes true, and then one dialog appears. That is the same as today. Now suppose the user rotates the device while the dialog is up. Today the old dialog leaks, the new instance sends stop again, and a new dialog appears. With the new lines, the old instance saves true under the key and dismisses its dialog in onDestroy without finishing or resuming anything. The new instance reads true and skips stopMusicService, then shows exactly one dialog. Pressing call afterwards still sends the resume action and finishes, and pressing close still dismisses and finishes.

Edge cases are mostly benign. If the user answers, the listener dismisses the dialog and finishes, so onDestroy finds mDialog not showing and only clears the field. If the activity is destroyed before showDialog runs, mDialog is null and the null check covers it. Comments have to follow the code. The file header should say that a recreated instance does not resend stop and that a dialog still showing at destroy time is dismissed. The comment in onCreate about the stop action, and the one in showDialog calling the dialog only a local variable, both need rewording. A test should recreate the activity while the dialog is showing and assert three things: MusicService receives the stop intent exactly once, only one dialog is showing afterwards, and no resume intent is sent. A second case should rotate and then press call, and check that resume is sent once and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen with close and call buttons, after first sending MusicService the
- * stop action. Each way out finishes the activity. The close button and cancelling the dialog
+ * stop action; an instance recreated from saved state (for example after rotation) does not send
+ * it again. Each way out finishes the activity. The close button and cancelling the dialog
  * leave the service stopped, while the call button sends the resume action first. Each handler is
- * a separate listener class that holds this activity.
+ * a separate listener class that holds this activity. A dialog still showing when the activity is
+ * destroyed is dismissed along with it.
  */
 package com.bradeno.square.ui.activity;
 
@@ -24,14 +26,34 @@
  */
 public class RadioDialogActivity extends BaseActivity {
 
+    /**
+     * Key under which the activity records that MusicService has already been sent the stop
+     * action, so a recreated instance does not send it again.
+     */
+    private static final String KEY_STOP_SENT = "radio_dialog_stop_sent";
+
+    /**
+     * The dialog shown by this instance, kept so onDestroy can dismiss it.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Whether this activity, or the instance it was recreated from, has sent the stop action.
+     */
+    private boolean mStopSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radiodialog);
         LogUtil.e("sss", "oncreate");
-        // MusicService is sent the stop action 1 before the dialog is built; only the call button
-        // later sends the resume action 2, through resumeMusicService.
-        stopMusicService();
+        // MusicService is sent the stop action 1 before the dialog is built, but only the first
+        // time; a recreated instance finds the flag in savedInstanceState and skips it. Only the
+        // call button later sends the resume action 2, through resumeMusicService.
+        mStopSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOP_SENT, false);
+        if (!mStopSent) {
+            stopMusicService();
+        }
         // initView and initListener are empty, so initData, which builds and shows the dialog, is
         // the only step here with an effect.
         initView();
@@ -53,11 +75,30 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_SENT, mStopSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here was not closed by a button or by cancelling, for example
+        // because the activity is being recreated. Dismissing it keeps its window from outliving
+        // the activity; dismiss does not fire the cancel listener, so this neither finishes the
+        // activity again nor touches MusicService.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void showDialog() {
 
         LogUtil.e("sss", "oncreate show");
-        // The dialog is only a local variable; each button listener is given it so it can dismiss
-        // it.
+        // Each button listener is given the dialog so it can dismiss it; the activity also keeps
+        // it in mDialog so onDestroy can dismiss it if no button or cancel closed it.
         final Dialog dialog = new Dialog(this, R.style.MaskDialog);
         View root = LayoutInflater.from(this).inflate(R.layout.radiodialog, null);
         TextView closeTv = (TextView) root.findViewById(R.id.tv_close);
@@ -72,6 +113,7 @@
         closeTv.setOnClickListener(new RadioDialogDismissListener(RadioDialogActivity.this, dialog));
         callTv.setOnClickListener(new RadioDialogCallListener(RadioDialogActivity.this, dialog));
         dialog.show();
+        mDialog = dialog;
     }
 
     /**
@@ -89,5 +131,6 @@
         Intent intent = new Intent(this, MusicService.class);
         intent.putExtra("action", MusicService.ACTION_STOP);
         startService(intent);
+        mStopSent = true;
     }
 }
